Importing a resource zip over one that is already in the repository destroys the existing folder before extraction has succeeded, so a damaged zip costs the user a working resource and can leave a half-extracted one. A failed extraction should leave the repository as it was: the previous folder intact, or no folder if there was none.

descomprimeArchivoZip parses the info.xml inside the zip and then looks at the resource's folder under /repositorio. If the folder exists, it is wiped with deleteDirContents and the method calls itself, so that the second pass finds no folder and extracts. The parse only vouches for one entry. Damage in any other entry surfaces during ZipUtils.unzipArchive, when the old content is already gone and some of the new files are probably on disk.

Take 123.zip, whose 123/info.xml reads fine but whose next entry is corrupt, with a good repositorio/123 in place. Today the good folder is deleted, extraction fails, and repositorio/123 holds whatever was written before the failure. With the new behaviour the good folder waits as 123.anterior directly under rutaArchivos, the partial 123 is deleted, and the old one moves back. If 123 did not exist beforehand, the partial folder simply goes away. That matters because the single-file import goes on to save the resource from that folder, and a readable info.xml could make a truncated resource look complete.

I prefer moving the folder aside to extracting into a temporary place, because unzipArchive keeps the same destination and a rename should be cheap within rutaArchivos. The copy stays out of /repositorio so that nothing treats it as a resource. Moving it also means files absent from the new zip still do not survive a successful import, and the recursive call is no longer needed. A leftover .anterior from an interrupted run is cleared first. If the folder cannot be moved, the import stops with an IOException before touching it, and the message speaks of moving instead of deleting. If the restore itself fails, I log where the copy remains.

The extraction exception is rethrown, so the existing catches still report it. This relies on unzipArchive letting its errors out and closing its files when it fails, which still has to be checked, above all on Windows, where an open file blocks deletion. Tests should cover a corrupt zip over an existing folder, a corrupt zip for a new resource, and a good replacement that leaves neither stale files nor a .anterior folder.

@@ -93,6 +93,8 @@
 	/**
 	 * Valida el info.xml del zip y lo descomprime en /repositorio, reemplazando
 	 * la carpeta existente del recurso. El zip se borra al terminar.
+	 * Si la descompresion falla se restaura la carpeta anterior; si no habia
+	 * ninguna, se borra lo que se haya descomprimido.
 	 */
 	public void descomprimeArchivoZip(File contenidoRecurso) {
 
@@ -107,14 +109,22 @@
 			parser.parse(zip.getInputStream(xmlZip));
 
 			File file = new File(rutaArchivos + "/repositorio/" + idRecurso);
-			if (!file.exists()) {
+			// la carpeta actual se aparta hasta saber que el zip se descomprimio bien
+			File anterior = new File(rutaArchivos + "/" + idRecurso + ".anterior");
+			deleteDirContents(anterior);
+			if (file.exists() && !file.renameTo(anterior)) {
+				throw new IOException("No se pudo mover la carpeta " + file);
+			}
+			try {
 				ZipUtils.unzipArchive(contenidoRecurso, new File(rutaArchivos	+ "/repositorio"));
-			} else {
-				if (!deleteDirContents(file)) {
-					throw new IOException("No se pudo borrar la carpeta " + file);
+			} catch (Exception e) {
+				deleteDirContents(file);
+				if (anterior.exists() && !anterior.renameTo(file)) {
+					log.error("No se pudo restaurar la carpeta " + file + ", queda una copia en " + anterior);
 				}
-				descomprimeArchivoZip(contenidoRecurso);
-			}
+				throw e;
+			}
+			deleteDirContents(anterior);
 		} catch (ZipException e) {
 			log.error( "Error Importar Batch (Descomprimiendo archivos zip) -> ZipException ", e);		
 			return;
